A provider chosen with setProvider or setProviderName never reaches unwrapKey: unwrapping always goes through defaultWrapper, so those two setters change nothing about how keys are unwrapped. The only way to unwrap with a specific provider today is the ...All setters, which also overwrite defaultWrapper. That is too blunt when the default wrapper must stay as it is. We want an opt-in way for unwrapKey to honour the provider set on wrapper alone, leaving defaultWrapper untouched. Existing behaviour must not change unless the option is turned on.

Right now unwrapKey reads this.defaultWrapper three times. It calls createUnwrapper to build the SymmetricKeyUnwrapper from algId and keyEncryptionKey. It calls unwrap to turn the raw bytes into a Key for the encrypted key's algorithm OID. When cacheKeys is set, it calls cacheKey. It never reads this.wrapper. setProvider and setProviderName only reassign wrapper, so for unwrapping they have no effect at all. The header comment says as much. The only way to steer unwrapping is setProviderAll or setProviderNameAll, and both replace defaultWrapper as well.

That gap is the whole problem. A caller who wants to unwrap through a particular provider, while keeping defaultWrapper as the default-factory wrapper, has no way to do it. The two "only wrapper" setters look like they should affect unwrapping, but they don't.

I could make unwrapKey read wrapper unconditionally. That would silently change behaviour for any caller who uses setProvider today and still relies on unwrapKey going through the default factory. So I prefer an opt-in flag, unwrapWithProvider, defaulting to false, with a chaining setter setUnwrapWithProvider in the same style as setCacheKeys. With the flag off, every call resolves to defaultWrapper exactly as it does now.

The choice of wrapper goes into one small public method, getUnwrapWrapper. It returns wrapper when the flag is on and defaultWrapper otherwise. unwrapKey calls it once and keeps the result in a local. Then createUnwrapper, unwrap and cacheKey all go through the same instance. Reading the fields separately at each use would risk mixing two wrappers within one call. A subclass could also probably flip the flag or reassign a field between the calls. Having the method public also lets a caller ask which wrapper unwrapping will use, without repeating the rule.

Some cases behave the same either way. Both fields start as the same OperatorWrapper over DefaultOperatorFactory, so turning the flag on without ever calling setProvider or setProviderName changes nothing. The ...All setters also leave both fields pointing at one instance, so after them the flag makes no difference either. It only matters after setProvider or setProviderName. In that case wrapper differs from defaultWrapper.

Now an example. Take setProvider(p) followed by unwrapKey(algId, encAlg, bytes). Today the unwrapper comes from defaultWrapper, which wraps DefaultOperatorFactory, and p plays no part. With the new code and the flag off, the result is the same. With setUnwrapWithProvider(true) added to the chain, the unwrapper and the resulting Key come from the OperatorWrapper over JceRecipientFactory(p), and defaultWrapper is still the original instance. A second example is setProviderName("X") with cacheKeys true and the flag on. Today the key is cached in defaultWrapper. Afterwards it is cached in the RecipientFactory("X") wrapper, alongside where it was produced.

That caching detail is the one real edge case. With the flag on, cached keys land in wrapper, not defaultWrapper. Any code that reads the cache through defaultWrapper would probably not find them. That still has to be checked against callers of cacheKey's counterpart. I think keeping production and caching in the same wrapper is correct. Splitting them would be stranger. But the javadoc on unwrapKey should say the key is stored in the wrapper that was used. The OperatorException-to-CMSException translation and its message text stay as they are. createUnwrapper is still called outside the try, as before.

The comments need mending. The header currently states that unwrapKey reads only defaultWrapper. That stays true by default but is no longer true unconditionally, so I'm rewording it to mention the new option. The unwrapKey javadoc should describe where the wrapper comes from. The new field, the setter and the method get short javadoc comments in the file's existing style. No other files need changes, and no existing name or default changes.

A test should pin down four things. With the flag left off, unwrapKey after setProvider still uses defaultWrapper, and getUnwrapWrapper returns defaultWrapper. With the flag on, getUnwrapWrapper returns the instance set by setProvider, and defaultWrapper is unchanged. With the flag on and cacheKeys on, the key is cached in wrapper. After setProviderAll, both settings of the flag resolve to the same instance.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that unwraps CMS content-encryption keys with one fixed symmetric key-encryption
  * key. The setters return this for chaining. setProvider and setProviderName replace only wrapper,
- * while the ...All variants replace both wrapper and defaultWrapper. unwrapKey reads only
- * defaultWrapper, so only the ...All setters and the cacheKeys flag affect it.
+ * while the ...All variants replace both wrapper and defaultWrapper. By default unwrapKey reads only
+ * defaultWrapper, so only the ...All setters and the cacheKeys flag affect it. Turning on
+ * setUnwrapWithProvider makes unwrapKey read wrapper instead, so setProvider and setProviderName
+ * take effect there too without touching defaultWrapper.
  */
 package app.core;
 
@@ -25,6 +27,10 @@
    public OperatorWrapper wrapper = this.defaultWrapper = new OperatorWrapper(new DefaultOperatorFactory());
    public SecretKey keyEncryptionKey;
    public boolean cacheKeys = false;
+   /**
+    * When true, unwrapKey uses wrapper rather than defaultWrapper. Off by default.
+    */
+   public boolean unwrapWithProvider = false;
 
    public KeyUnwrapper2(SecretKey keyEncryptionKey) {
       this.keyEncryptionKey = keyEncryptionKey;
@@ -45,6 +51,22 @@
       return this;
    }
 
+   /**
+    * Chooses whether unwrapKey uses wrapper (as set by setProvider or setProviderName) instead of
+    * defaultWrapper.
+    */
+   public KeyUnwrapper2 setUnwrapWithProvider(boolean unwrapWithProvider) {
+      this.unwrapWithProvider = unwrapWithProvider;
+      return this;
+   }
+
+   /**
+    * Returns the OperatorWrapper that unwrapKey will use under the current settings.
+    */
+   public OperatorWrapper getUnwrapWrapper() {
+      return this.unwrapWithProvider ? this.wrapper : this.defaultWrapper;
+   }
+
    public KeyUnwrapper2 setProviderNameAll(String providerName) {
       this.wrapper = this.defaultWrapper = new OperatorWrapper(new RecipientFactory(providerName));
       return this;
@@ -56,17 +78,19 @@
    }
 
    /**
-    * Builds the unwrapper from algId and the key-encryption key, then turns its raw output into a
-    * Key for the encrypted key's algorithm OID. When cacheKeys is on, that key is stored against
-    * encryptedKeyAlgID. An OperatorException is rethrown as CMSException.
+    * Builds the unwrapper from algId and the key-encryption key, using the wrapper returned by
+    * getUnwrapWrapper (defaultWrapper unless unwrapWithProvider is set), then turns its raw output
+    * into a Key for the encrypted key's algorithm OID. When cacheKeys is on, that key is stored in
+    * the same wrapper against encryptedKeyAlgID. An OperatorException is rethrown as CMSException.
     */
    public Key unwrapKey(AlgorithmIdentifier algId, AlgorithmIdentifier encryptedKeyAlgID, byte[] encryptedKey) throws CMSException {
-      org.bouncycastle.operator.SymmetricKeyUnwrapper unwrapper = this.defaultWrapper.createUnwrapper(algId, this.keyEncryptionKey);
+      OperatorWrapper operatorWrapper = this.getUnwrapWrapper();
+      org.bouncycastle.operator.SymmetricKeyUnwrapper unwrapper = operatorWrapper.createUnwrapper(algId, this.keyEncryptionKey);
 
       try {
-         Key key = this.defaultWrapper.unwrap(encryptedKeyAlgID.getAlgorithm(), unwrapper.generateUnwrappedKey(encryptedKeyAlgID, encryptedKey));
+         Key key = operatorWrapper.unwrap(encryptedKeyAlgID.getAlgorithm(), unwrapper.generateUnwrappedKey(encryptedKeyAlgID, encryptedKey));
          if (this.cacheKeys) {
-            this.defaultWrapper.cacheKey(encryptedKeyAlgID, key);
+            operatorWrapper.cacheKey(encryptedKeyAlgID, key);
          }
 
          return key;
